The 1-pixel-wide placeholder params used for rows without images always take their height from the built-in 200/330 ratio. Image rows sized with a custom design ratio, such as 153 by 100, end up a different height from their placeholder row. Callers need a way to give the placeholder the same custom ratio.

Today `changKuanwt(ctx, size, magin)` subtracts the margin from the screen width and divides by `size`. It then sets the height to `kuan * itemWidth / chang`, so it is always the 200/330 ratio, and it returns params 1 pixel wide. The custom `changKuan(ctx, size, magin, kuan_, chang_)` computes height as `chang_ * itemWidth / kuan_`. One fragment in the program sizes its small pictures with `changKuan(getActivity(), 3, 60, 153, 100)` and its no-picture rows with `changKuanwt(getActivity(), 3, 60)`. The two heights therefore disagree. On a 1080-wide screen, itemWidth is (1080 − 60) / 3 = 340. The picture row gets 100 * 340 / 153 = 222, while the placeholder gets 200 * 340 / 330 = 206.

I want a `changKuanwt` overload that takes `kuan_` and `chang_` in the same order and with the same meaning as the custom `changKuan`, so a caller can pass identical arguments to both. The existing three-argument `changKuanwt` then delegates to it, passing `chang` as the design width and `kuan` as the height. That keeps a single copy of the width and height math. I prefer this to duplicating the body with the ratio swapped, and also to having `changKuanwt` call `changKuan` and copy the height, because that would build a throwaway params object.

The delegation must reproduce today's integer arithmetic exactly. Passing `kuan_ = chang` (330) and `chang_ = kuan` (200) gives `200 * itemWidth / 330`, which is the same expression, multiplied before dividing. With screen width 1080, size 1 and margin 0, the three-argument form still yields 1x654. The new form with 153 and 100 yields 1 by 100 * 340 / 153 = 222 in the 3-per-row, 60-margin case, matching `changKuan`. As with `changKuan`, a `kuan_` or `size` of zero throws ArithmeticException. The 1-pixel width stays as it is.

The class header comment says that a caller-supplied ratio replaces 200/330. I extend it to say the placeholder params support this too. A test should keep the existing 1x654 expectation for the old signature. It should also assert that the new overload's height equals the height from `changKuan` for the same size, margin and ratio.

@@ -2,7 +2,8 @@
  * Computes LinearLayout.LayoutParams for image views that fill a share of the screen width while
  * keeping a fixed aspect ratio. The width comes from zz_.sugar_get_width_height(ctx)[0]. It is
  * reduced by an optional margin and divided by the number of items per row. The height is then
- * scaled from that width by a design ratio, 200/330 unless a caller supplies its own.
+ * scaled from that width by a design ratio, 200/330 unless a caller supplies its own. This holds
+ * for the 1-pixel-wide placeholder params as well, so they can match a custom-ratio image row.
  */
 package com.alroza.hlj.xw.entity;
 
@@ -137,11 +138,29 @@
 
 	public static  LinearLayout.LayoutParams   changKuanwt(Context ctx,int  size,int  magin){
 
+		// Same as the custom overload with the default 200/330 ratio.
+		return    changKuanwt(ctx,size,magin,chang,kuan);
+
+	}
+
+
+	/**
+	 * 长0 宽渐变以固定大小,自定义比例
+	 * @param ctx  上下文
+	 * @param size  每行多少个
+	 * @param magin 除去间隙
+	 * @param kuan_  设计图宽
+	 * @param chang_ 高度
+	 * @return
+	 */
+
+	public static  LinearLayout.LayoutParams   changKuanwt(Context ctx,int  size,int  magin ,int  kuan_,int chang_){
+
 		int    width = (zz_.sugar_get_width_height(ctx)[0]-magin);
 
 		int  itemWidth= width  /size;
 
-		int  itemHeight= kuan *itemWidth  /chang;
+		int  itemHeight= chang_ *itemWidth  /kuan_;
 
 		// Width is fixed at 1 pixel; only the computed height is used.
 		return   new LinearLayout.LayoutParams(1, itemHeight);
